Every time an engine asks for its page parameters over load_page/param_passing, the parameter manager builds the Flutter method name for that root again by string concatenation. Pages can ask for the same root many times, for example on each rebuild, so this is a steady stream of throwaway strings on the path that hands parameters back. The name for a root never changes, so repeated loads of the same root should reuse it, including after a later pass replaces that root's parameters. What engines receive must stay exactly the same: the same method name, the same map instance, and the same log lines when nothing is stored.

Today handleParamLoading checks that the arguments are a HashMap and reads the root. It then picks fragmentParams or activityParams depending on whether the engine is "flutter_activity", and looks up the stored map. If one is found it calls invokeMJFlutterMethod with root + "_param_passing" as the method name. That concatenation runs on every successful load and allocates a new builder and a new String each time, even though the result depends only on the root. The lookup itself is a single HashMap get, so the string building is the only per-call allocation left on this path that does not have to be there.

Take a fragment engine that passes root "course" and flutter_activity then loading it three times. Today that gives three separate String objects, each "course_param_passing", and all of them become garbage right after the call. If the fragment passes "course" again with a new map, the next load builds a fourth. After the change the first load builds "course_param_passing" once and keeps it. The second and third loads reuse it, and the load after the re-pass still reuses it because the name is carried over to the new entry.

One obvious approach is a separate HashMap<String, String> from root to method name, checked before concatenating. I don't want that. It adds a second hash lookup on every load, which eats much of the gain, and it is one more map that grows alongside the parameter maps with nothing ever removing from it. Instead, each stored value becomes a small private entry that holds the parameter map and a lazily filled method name. The load then does a single get on the map it already reads and finds the cached name on the same object.

I also considered building the name when the parameters are passed rather than when they are loaded. That moves the cost instead of cutting it. Some roots are probably only ever read through queryFragmentParam and never loaded. LocalUri stores "classbreak" through addFragmentParam, and K12FlutterActivity and PlaceHolderInitedListener read it back with queryFragmentParam. Building the name on first load avoids spending work on those roots.

To keep the name across replacements without an extra lookup on the passing side, a small helper stores the new entry with HashMap.put and uses its return value. put already hands back the previous entry for that root, so the helper copies that entry's method name into the new one and adds no extra get. handleParamPassing uses this helper for both maps, and addFragmentParam uses it too, so all three ways of writing parameters behave the same.

The public methods have to keep their contracts. queryFragmentParam still returns HashMap<String, Object>: it reads the entry from activityParams and returns its params, or null when there is no entry. addFragmentParam still takes the caller's own HashMap and stores that instance, so a later query returns the very object that was added, as it does today. Nothing is copied, so callers that change the map after adding it see the same effect as before.

There is one edge case I have to keep. addFragmentParam can be given a null map. Today that stores null, queryFragmentParam returns null, and a load of that root from another engine finds null and logs "no params for root". With entries, the stored entry holds a null params field. So the load treats both a missing entry and an entry with null params as "no params", and logs the same text before returning, and the query returns null in both cases. The crossed lookup stays as it is: flutter_activity still reads fragmentParams and other engines still read activityParams.

Threading does not change. The maps were plain HashMaps with no locking before, and they still are. The only new shared write is the cached method name. If two loads of one root ever raced, both would compute the same string and the worst outcome is building it twice, which is today's behaviour. The field is deliberately not final so it can be filled lazily and carried over.

Both the type comment on the field declarations and the header comment need updating. The field comment now describes maps of entries, and the header adds that a root's method name is built once and kept across replacements. The statement that a later pass replaces the earlier map and that nothing removes entries stays true. The stored args map still travels whole, and the name sent to Flutter is still root plus "_param_passing", so the channel protocol is unchanged.

A test should pin down several things. Two loads of "course" after one pass both invoke method "course_param_passing" with the same map instance that was passed, and the method name is the same String object both times. A second pass with a new map delivers the new map under that same name. queryFragmentParam returns exactly the instance given to addFragmentParam, and returns null for an unknown route or a null-added one. A load of a root with nothing stored, or with a null map, logs and invokes nothing.

@@ -4,7 +4,8 @@
  * activityParams when it comes from flutter_activity, and in fragmentParams otherwise. On
  * load_page/param_passing, the engine reads the other side's map for that root and gets it back as
  * the load_page method root_param_passing. A later pass with the same root replaces the earlier
- * map, and nothing here removes entries.
+ * map, and nothing here removes entries. The load_page method name for a root is built on its first
+ * load and kept across later passes of that root, so repeated loads do not rebuild it.
  */
 package com.tencent.k12.flutter.Manager;
 
@@ -33,9 +34,32 @@
         return instance;
     }
 
-    // route: fragment: Map<String, Map> activity: Map<String, Map>
-    private HashMap<String, HashMap<String, Object>> activityParams = new HashMap<>();
-    private HashMap<String, HashMap<String, Object>> fragmentParams = new HashMap<>();
+    /**
+     * Params stored for one root, with the load_page method name for that root. The name is built
+     * on the first load and carried over when a later pass replaces the params, so repeated loads
+     * of the same root do not build a new String each time.
+     */
+    private static final class ParamEntry {
+        final HashMap<String, Object> params;
+        String methodName;
+
+        ParamEntry(HashMap<String, Object> params) {
+            this.params = params;
+        }
+    }
+
+    // route: fragment: Map<String, ParamEntry> activity: Map<String, ParamEntry>
+    private HashMap<String, ParamEntry> activityParams = new HashMap<>();
+    private HashMap<String, ParamEntry> fragmentParams = new HashMap<>();
+
+    private static void putParam(HashMap<String, ParamEntry> target, String route, HashMap<String, Object> param) {
+        ParamEntry entry = new ParamEntry(param);
+        // put already returns the replaced entry, so keeping its method name costs no extra lookup
+        ParamEntry previous = target.put(route, entry);
+        if(previous != null) {
+            entry.methodName = previous.methodName;
+        }
+    }
 
     public void registerParamListener(String engineName) {
         // 参数传递
@@ -59,9 +83,9 @@
         }
         if("flutter_activity".equals(engineName)) {
             // activity参数注册在fragment
-            activityParams.put(root, (HashMap) argsMap);
+            putParam(activityParams, root, (HashMap) argsMap);
         } else {
-            fragmentParams.put(root, (HashMap) argsMap);
+            putParam(fragmentParams, root, (HashMap) argsMap);
         }
     }
 
@@ -76,23 +100,28 @@
             LogUtils.d(tag, "handleParamLoading, no root name for param, engineName = " + engineName);
             return;
         }
-        Map paramMap;
+        ParamEntry entry;
         // Crossed lookup: flutter_activity loads what another engine passed, and any other engine
         // loads what flutter_activity passed.
         if("flutter_activity".equals(engineName)) {
             // activity从fragment传递的参数中加载
-            paramMap = fragmentParams.get(root);
+            entry = fragmentParams.get(root);
         } else {
-            paramMap = activityParams.get(root);
+            entry = activityParams.get(root);
         }
-        if(paramMap == null) {
+        if(entry == null || entry.params == null) {
             LogUtils.d(tag, "handleParamLoading, no params for root, engineName = " + engineName + " root = " + root);
             return;
+        }
+        String methodName = entry.methodName;
+        if(methodName == null) {
+            methodName = root + "_param_passing";
+            entry.methodName = methodName;
         }
 
         // Example: root "course" sends the stored map to method course_param_passing in module
         // load_page of the asking engine.
-        MJFlutter.getInstance().invokeMJFlutterMethod(engineName, "load_page", root + "_param_passing", (HashMap) paramMap);
+        MJFlutter.getInstance().invokeMJFlutterMethod(engineName, "load_page", methodName, entry.params);
     }
 
     /**
@@ -100,10 +129,11 @@
      * that addFragmentParam writes.
      */
     public HashMap<String, Object> queryFragmentParam(String route) {
-        return activityParams.get(route);
+        ParamEntry entry = activityParams.get(route);
+        return entry == null ? null : entry.params;
     }
 
     public void addFragmentParam(String route, HashMap<String, Object> param) {
-        activityParams.put(route, param);
+        putParam(activityParams, route, param);
     }
 }
